When an error passes through onNext and gets its value attached, later stages may still append further causes to the same chain. After that, the value is no longer the final cause, so wrapping the error reports no value at all even though it is still in the chain. Wrapping should find the attached value wherever it sits in the cause chain, so the failing item is not lost.

Today wrap asks Exceptions.getFinalCause for the last throwable in the chain and only recovers a value when that throwable is itself an OnNextFailure. According to the class comment, addValueToError appends its OnNextFailure to the end of the cause chain. So the value is the final cause only until anything else is appended. The operators that call addValueToError pass the result straight to onError. Any downstream code that appends another cause the same way puts it behind the OnNextFailure. wrap then finds that newer cause, fails the instanceof test and returns the ErrorWrapper that has valuePresent false and value null.

I want wrap to walk the chain itself and use the OnNextFailure nearest the end. Picking the last one rather than the first keeps today's result whenever the final cause already is an OnNextFailure. When addValueToError has run for several different values, the most recent one is still the one reported. I put the walk in its own public static method so callers who only want the failure, and not a new ErrorWrapper, can use it too. I leave addValueToError's duplicate check on the final cause alone. It decides whether to append, not what is recovered, and the task does not touch it.

The walk follows getCause from th itself. If th is an OnNextFailure with no cause, it is found, just as getFinalCause would return it. A cause chain can in principle loop back on itself. So I keep an identity-based set of throwables already visited and stop as soon as one repeats. The set uses Collections.newSetFromMap over an IdentityHashMap because Throwable does not define equality, and identity is the correct notion here. Those two classes need imports next to the existing java.util ones. The header comment says wrap looks at the final cause, so I have to rewrite that sentence to match.

For an example, take th = new RuntimeException("a") and call addValueToError(th, "x"). The chain is a → OnNextFailure("x"). Then some later stage appends an IllegalStateException to the end, giving a → OnNextFailure("x") → IllegalStateException. Under the present lines, wrap(th) sees IllegalStateException as the final cause and returns an ErrorWrapper with valuePresent false and value null. Under the new lines it finds the OnNextFailure in the middle and returns valuePresent true and value "x". For a chain with no OnNextFailure anywhere, both versions return the valueless wrapper. A chain whose final cause is an OnNextFailure gives the same value as before.

Tests should cover four cases. One is a chain with a cause appended after the OnNextFailure, where the value is now recovered. Another has two OnNextFailures with distinct values, and the later one must win. A third is a chain with no failure, which must still give valuePresent false. The last is a hand-built cyclic chain using a Throwable that overrides getCause to point back at an earlier link. That walk must terminate and return whatever failure it passed.

@@ -1,8 +1,9 @@
 /*
  * Attaches the value being emitted when an RxJava onNext fails to the error, and recovers that
  * value later. addValueToError appends an OnNextFailure cause holding the value to the end of the
- * cause chain, unless the final cause already holds that same object. wrap looks at the final
- * cause and, when it is an OnNextFailure, builds an ErrorWrapper carrying its value. Both classes
+ * cause chain, unless the final cause already holds that same object. wrap walks the whole cause
+ * chain and, when it holds an OnNextFailure, builds an ErrorWrapper carrying the value of the one
+ * nearest the end of the chain, so causes appended later do not hide it. Both classes
  * store the value only if it is Serializable; otherwise they store its String.valueOf text, or
  * that call's exception message if String.valueOf throws.
  */
@@ -11,7 +12,9 @@
 import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaPlugins;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ErrorWrapper extends RuntimeException {
@@ -106,8 +109,26 @@
         if (th == null) {
             th = new NullPointerException();
         }
-        Throwable cause = Exceptions.getFinalCause(th);
-        return cause instanceof OnNextFailure ? new ErrorWrapper(th, ((OnNextFailure) cause).getValue()) : new ErrorWrapper(th);
+        OnNextFailure failure = findLastOnNextFailure(th);
+        return failure != null ? new ErrorWrapper(th, failure.getValue()) : new ErrorWrapper(th);
+    }
+
+    /**
+     * Walks the cause chain of th, starting with th itself, and returns the OnNextFailure nearest
+     * the end of the chain, or null if there is none. A throwable met a second time ends the walk,
+     * so a cyclic chain cannot loop forever.
+     */
+    public static OnNextFailure findLastOnNextFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        OnNextFailure last = null;
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OnNextFailure) {
+                last = (OnNextFailure) current;
+            }
+            current = current.getCause();
+        }
+        return last;
     }
 
     public Object getValue() {
